The long-press menu popup can draw an arrow above or below its grid, but it has no idea where the message is. Every screen has to measure the popup, work out whether it fits above or below the message, call the arrow setter and compute the offsets itself. Even then the arrow sits wherever the layout puts it, not over the message. The popup should be able to show itself next to a given view, on whichever side has room. It should stay on screen, point its arrow at the centre of that view, and allow an optional gap.

Today the popup builds its grid once in the constructor, and setData picks the visible items, sorts them and sets the column count. Where the popup appears is left entirely to the caller. The arrows show this most clearly. The constructor shows tvDsj only for the default style and always hides tvZsj. setArrowDown then makes exactly one of them visible. The popup exposes nothing that relates that choice to a position on screen. A caller has to know the popup's height before it is shown, compare it with the room above and below the message, call setArrowDown with the answer, and pass coordinates to a show call. Each screen that opens the menu, or the helper that wraps it, probably repeats this arithmetic.

A second gap sits underneath the first. Even a caller that gets the side right cannot move the arrow. The arrow is drawn wherever the layout places it, so when the message sits near the left or right edge the arrow points at empty space. This class is the place to correct that, because the arrows are reached through binding and the caller would have to reach into the layout to do it.

I plan to add one public method that takes the anchor view and does the whole placement. It reads the visible display frame of the anchor's window and the anchor's position on screen. It measures the content, chooses a side, turns the arrow, measures again, clamps the position inside the frame, moves the arrow over the anchor's centre, and calls showAtLocation with Gravity.NO_GRAVITY and screen coordinates. The existing pieces stay as they are. setArrowDown is still public and still shows exactly one arrow. A caller that positions the popup itself keeps working.

I considered letting the caller keep the side decision and adding only an arrow offset setter. That leaves the measuring with the caller. Measuring is the part that needs the content view, which the caller should not be handling. I also considered placing the arrow in a post() after showing, once the window has laid out the content. That draws one frame with the arrow in the wrong place. Measuring and then calling layout(0, 0, width, height) on the root before showing gives real child positions straight away. When the window lays out the same content at the same size, it gets the same result.

The content is measured with an AT_MOST spec of the frame width and an UNSPECIFIED height, which matches the WRAP_CONTENT width and height set in the constructor. Because setData sets the span count, the measured width depends on it. The method therefore has to be called after setData, and I say so in its comment and next to the span count in setData. A title set through setMenuTitle also changes the height. It is only read at show time, so it behaves the same way.

For the side, I measure once with the down arrow, then pick. Above the anchor wins if the popup fits there. Below wins if only below fits. If neither fits, the side with strictly more room wins, so a tie goes below. After the choice I call setArrowDown and measure again. The two arrows are probably the same height, but I would rather not rely on it. The room on each side is the distance from the anchor's top or bottom to the frame's top or bottom, minus the gap.

Here is an example. The anchor covers screen y 300 to 420, the frame runs from 50 to 1900, the gap is 0 and the popup is 400 tall. The room above is 250 and the room below is 1480, so the popup goes below at y 420 with tvZsj showing. If the same anchor sits at 900 to 1020, the room above is 850 and the popup goes above at y 500 with tvDsj showing. Under the present lines neither case happens without the caller computing it.

Horizontally the popup is centred on the anchor's centre and then clamped to the frame. Take an anchor from x 40 to 240, centre 140, a popup 700 wide and a frame from 0 to 1080. The centred left edge would be -210, so it clamps to 0. The arrow's target is then 140 pixels in from the popup's left edge. With a 40 pixel arrow, its left edge should sit at 120. A message in the middle of the screen keeps the popup centred on it, with the arrow in the middle.

Moving the arrow needs its offset within the root, not just within its parent, because I cannot assume the arrow is a direct child. I walk up from the arrow to the root and add each getLeft. The translationX is the wanted left edge minus that offset. The wanted left edge is clamped between 0 and the popup width minus the arrow width, so an anchor at the very edge gets the arrow at the popup's edge, not outside it. If the arrow's parent is narrower than the root, a large translation could be clipped by that parent. That would be a layout matter, not something this method should try to work around.

setArrowDown needs one more change. Once the placement method has moved an arrow, the translation would stay after a later manual setArrowDown and point at a stale spot. So setArrowDown resets translationX on both arrows to 0. Manual placement then behaves exactly as it does now, and the placement method moves the visible arrow again after calling it. Its existing promise that only one arrow is visible stays true.

The gap between anchor and popup gets a setter. Its default of 0 means the popup touches the message, and it is clamped to 0 or more so a negative value cannot pull the popup over the anchor. The gap is subtracted from both rooms and moves the y position away from the anchor on the chosen side.

If the popup fits on neither side, the vertical clamp keeps it inside the frame. It may then overlap the anchor, which is better than running off screen. The anchor must be attached to a window, because showAtLocation needs its token. I treat that as the caller's contract, the same as for any PopupWindow show call. Nothing about the listeners changes: the item click and dismiss paths are untouched, and the dismiss listener installed in the constructor still forwards as before. The constructor comment about the up arrow, the file header and the class comment need updating to mention the new route.

A test should pin down the side choice for the three cases: fits above, fits only below, and fits neither with equal room, which must go below. It should check the clamped x for an anchor at each edge and the arrow translation for those cases. It should also check that a manual setArrowDown after a placed show leaves both translations at 0, and that a gap of 5 shifts y by 5 away from the anchor on either side.

@@ -4,14 +4,18 @@
  * them by order and sets the column count before the adapter is notified. The adapter reads the
  * same items list. A click dismisses the popup only when the item listener returns true. Dismissal
  * always goes through the listener installed in the constructor, which forwards to whatever
- * dismiss listener is set at that moment.
+ * dismiss listener is set at that moment. showNearAnchor measures the content, puts the popup on
+ * the side of the anchor that has room, turns the arrow towards the anchor and moves it over the
+ * anchor's centre.
  */
 package com.dalnelor.attachment.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 
 /**
  * The popup of the long-press message menu: a grid of the visible items, with an arrow below it
- * (tvDsj) or above it (tvZsj) pointing at the message. Java, because the screens override the
- * listeners with both nullable and non-null parameter types.
+ * (tvDsj) or above it (tvZsj) pointing at the message. Callers may place it themselves with
+ * setArrowDown and a show call, or let showNearAnchor pick the side and aim the arrow. Java,
+ * because the screens override the listeners with both nullable and non-null parameter types.
  */
 public class EasePopupWindow extends PopupWindow {
 
@@ -51,6 +56,10 @@
     private final MenuAdapter adapter = new MenuAdapter();
     private OnPopupWindowItemClickListener itemClickListener;
     private OnPopupWindowDismissListener dismissListener;
+    /**
+     * Distance in pixels between the anchor and the popup when showNearAnchor places it.
+     */
+    private int anchorGap;
 
     public EasePopupWindow(Context context, boolean isDefault) {
         super(context);
@@ -66,7 +75,7 @@
         binding.rvMenuList.setAdapter(adapter);
         binding.tvTitle.setVisibility(View.GONE);
         // The down arrow shows only for the default style; the up arrow stays hidden until
-        // setArrowDown asks for it.
+        // setArrowDown or showNearAnchor asks for it.
         binding.tvDsj.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         binding.tvZsj.setVisibility(View.GONE);
         // The listener is installed once on the superclass. dismissListener is read at dismiss
@@ -97,7 +106,8 @@
         Collections.sort(items, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
         // Example: 3 visible items give 3 columns in one row; 7 give 5 columns over two rows, 5
         // then 2. 0 items still give 1 column, because GridLayoutManager rejects a span count
-        // below 1.
+        // below 1. The popup's width follows this count, so showNearAnchor has to come after
+        // setData.
         int columns = Math.max(1, Math.min(5, items.size()));
         ((GridLayoutManager) binding.rvMenuList.getLayoutManager()).setSpanCount(columns);
         adapter.notifyDataSetChanged();
@@ -114,6 +124,10 @@
         // Only one arrow is ever visible after this call.
         binding.tvDsj.setVisibility(down ? View.VISIBLE : View.GONE);
         binding.tvZsj.setVisibility(down ? View.GONE : View.VISIBLE);
+        // Both arrows go back to their laid-out place; showNearAnchor moves the visible one again
+        // after calling this.
+        binding.tvDsj.setTranslationX(0f);
+        binding.tvZsj.setTranslationX(0f);
     }
 
     public void setOnPopupWindowItemClickListener(OnPopupWindowItemClickListener listener) {
@@ -122,6 +136,79 @@
 
     public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /** Sets the gap in pixels that showNearAnchor leaves between the anchor and the popup. */
+    public void setAnchorGap(int gapPx) {
+        // A negative gap would pull the popup over the message it points at.
+        anchorGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Shows the popup next to anchor: above it when the popup fits there, below it when only below
+     * fits, and otherwise on the side with more room (below on a tie). The popup is centred on the
+     * anchor and kept inside the visible frame, and the arrow is turned towards the anchor and
+     * moved over its horizontal centre. Call it after setData and setMenuTitle, because both change
+     * the measured size. The anchor must be attached to a window.
+     */
+    public void showNearAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+
+        // A first measurement with the down arrow decides the side.
+        setArrowDown(true);
+        measureContent(frame.width());
+        int firstHeight = binding.getRoot().getMeasuredHeight();
+        int spaceAbove = anchorTop - frame.top - anchorGap;
+        int spaceBelow = frame.bottom - anchorBottom - anchorGap;
+        boolean above = firstHeight <= spaceAbove
+                || (firstHeight > spaceBelow && spaceAbove > spaceBelow);
+
+        // The content is measured again with the chosen arrow and laid out, so that the arrow's
+        // position is known before the window shows it.
+        setArrowDown(above);
+        measureContent(frame.width());
+        View root = binding.getRoot();
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+
+        // When the popup fits on neither side, the clamp keeps it on screen even if it then
+        // covers part of the anchor.
+        int x = Math.max(frame.left, Math.min(anchorCenterX - width / 2, frame.right - width));
+        int y = above ? anchorTop - anchorGap - height : anchorBottom + anchorGap;
+        y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+
+        pointArrowAt(above ? binding.tvDsj : binding.tvZsj, anchorCenterX - x, width);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent(int maxWidth) {
+        binding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Moves arrow so that its centre sits at targetX, measured from the popup's left edge. The
+     * arrow is kept inside the popup, so an anchor near the screen edge gets the arrow at the
+     * popup's edge rather than outside it.
+     */
+    private void pointArrowAt(View arrow, int targetX, int popupWidth) {
+        View root = binding.getRoot();
+        // The arrow may sit inside nested groups, so its offset is summed up to the root.
+        int offset = 0;
+        for (View v = arrow; v != root; v = (View) v.getParent()) {
+            offset += v.getLeft();
+        }
+        int arrowWidth = arrow.getWidth();
+        int left = Math.max(0, Math.min(targetX - arrowWidth / 2, popupWidth - arrowWidth));
+        arrow.setTranslationX(left - offset);
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
